On the after-sales list, a record the user has confirmed for deletion stays on screen until the server answers and a full reload comes back. If that reload does not succeed, the deleted record just stays there, and a slow answer to an earlier load can bring it back. A confirmed record should disappear straight away and stay gone once deleted, whatever happens to later loads. If the delete does not succeed, the record should return to its old place with the message shown today. Confirming the same record twice must not send a second delete.

The row on screen and the fate of the record are only loosely tied together today. deleteOrder calls deleteAfterSalesRecord and does nothing to the display itself. Its onSuccess calls getListData, and the row goes away only when that second request reaches its own onSuccess, which clears list, copies the server page in and notifies the adapter. So a confirmed delete needs two successful round trips before the user sees any effect.

The gap matters most when the second trip goes wrong. The refill of list sits in the load's onSuccess, so a reload that never gets there probably leaves the old rows alone. The server has then removed the record while the screen still offers it, and the user can try to delete something that no longer exists.

There is also an ordering problem. The header comment says the list is loaded on every onResume, on every pull-down and after each delete, so two loads can be under way together. Each answer replaces the whole list with its own page. If a load that starts before the delete is answered after the reload that follows it, its older page still contains the record and the row comes back until something triggers another load.

The smallest idea is to remove the row from list inside the delete's onSuccess. That covers the failed reload but not the late answer, because the next page to arrive overwrites list completely. It also leaves the row sitting there while the delete call runs. I want something that survives a refill, so the knowledge that a record is gone has to live outside the list that gets refilled.

I therefore keep two things apart: the newest page exactly as the server sent it, in serverRecords, and the identities of records that must not be shown, in hiddenKeys. The adapter's list becomes the result of combining them. showRecords does that combination in one place, and it runs whenever either input changes. The list object itself stays the same instance and is still cleared and refilled in place, which the field's comment says the adapter depends on.

Take a page with three records, written as order id and record id: A1 with 7, A1 with 8, and B2 with 9. The user confirms deletion of the second. Under the present lines all three rows remain while the delete runs, and all three remain afterwards if the reload does not succeed. With the new flow the key A1/8 enters hiddenKeys, and the screen shows 7 and 9 before any answer arrives. If the delete succeeds and the reload does not, it still shows 7 and 9.

The same example shows the failure path. If the delete call ends in onError or onFail, the key leaves hiddenKeys and showRecords runs over the stored page again. The rows are 7, 8 and 9 in the server's order, so the record returns to its old place without anyone having to remember an index. Remembering a position would be fragile, since a load can replace the page while the delete is still running. The message passed to the callback goes to ToastUtil as it does now.

Restoring from the newest page has a useful consequence. Suppose the server does delete the record but the answer is lost, and a load in the meantime returns only 7 and 9. Dropping the key then brings nothing back, because the stored page no longer holds that record. If no newer page has arrived, the row does reappear until the next load, which is no worse than the present behaviour, where it never leaves.

On success I leave the key in place for the life of the screen. Clearing it after the reload looks tidier, but that is precisely when a late answer to an earlier load could slip the record back in. The set grows by one short string per record deleted during a visit, which is negligible. It does assume the server never gives a new record the same order id and record id as a deleted one, which is probably safe for identifiers of this kind.

Identity needs both values, because that is what the delete call takes. In the example two records share order A1, so hiding by order id alone would take 7 away along with 8. I join the two with a slash rather than gluing them directly: order 1 with record 23 and order 12 with record 3 would both read 123, whereas 1/23 and 12/3 stay distinct. The key is only used in memory and never sent anywhere.

A repeated delete needs a decision as well. A quick double tap on the button could probably put up two confirmations for one record, and today each call to deleteOrder goes straight to the server. Since the add method of a set reports whether the key is new, deleteOrder can return early when the record is already hidden. After a failed delete the key is gone again, so the user can retry normally. That one check gives protection without a separate busy flag, and it does not block deleting a different record at the same time.

Parallel deletes of different records then work out naturally. If 8 and 9 are both confirmed and 8 succeeds first, its reload may still return 9, because that delete is not finished. Today 9 would stay visible until its own reload; with the hidden set only 7 shows. Should the delete of 9 then fail, 9 alone returns.

I keep the reload after a successful delete, since other records may have changed on the server and the display should keep following it. The signatures of getListData and deleteOrder stay as they are. Callers only start the screen: MineFragment goes through startActivity with a context, and MallTest opens it with an empty Intent, so neither has to change. A recreated screen starts with an empty hidden set and relies on its first load. Several comments need mending too: the header, the one on reloading at onResume, which promises the plain server state, and the one that says rows are not removed locally.

A test should pin the states apart using a controllable fake for the API. After confirming, the row is gone before any answer. After a successful delete followed by a failed reload, it is still gone, and likewise when an older page containing it arrives last. After onError and after onFail, the row is back between its former neighbours and the message is shown once. Two confirmations of one record give one delete call, a retry after a failure gives another, and two records under one order are hidden independently.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's after-sales records in a pull-to-refresh list and lets each one be opened or
- * deleted. getListData replaces the shared list that the adapter was built on and notifies it, so
- * the list is reloaded on every onResume, on every pull-down, and after each successful delete.
+ * deleted. getListData stores the newest server page, and showRecords refills the shared list that
+ * the adapter was built on from that page and notifies the adapter.
+ * The list is reloaded on every onResume, on every pull-down, and after each successful delete.
  * Tapping a row opens one of two detail screens depending on the record's is_stbz flag, and the
- * delete button asks for confirmation before calling the server.
+ * delete button asks for confirmation before calling the server. A confirmed record leaves the
+ * screen at once and comes back only if its delete call does not succeed.
  */
 package com.telvoria.cn.feature.main.myshop.activity;
 
@@ -35,7 +37,9 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSalesListActivity extends BaseActivity implements View.OnClickListener {
     SmartRefreshLayout refreshLayout;
@@ -46,6 +50,20 @@
      * replaced; assigning a new list would leave the adapter showing stale rows.
      */
     List<ShopOrderDesBean> list = new ArrayList<>();
+
+    /**
+     * The newest page exactly as the server sent it, including records that are hidden at the
+     * moment. A record whose delete does not succeed is put back from here, in its old place.
+     */
+    private final List<ShopOrderDesBean> serverRecords = new ArrayList<>();
+
+    /**
+     * Keys of the records that must not be shown: those whose delete call is still running and
+     * those already deleted during this visit. The latter stay in here, because an answer to a
+     * load that was started before the delete may still contain them.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
+
     AfterSalesListAdapter salesListAdapter;
     ImageView iv_base_back;
     TextView tv_base_title;
@@ -132,7 +150,8 @@
 
     /**
      * Reloading here means that coming back from a detail screen always shows the latest server
-     * state; it also covers the first load, since initData is empty.
+     * state, apart from the records in hiddenKeys; it also covers the first load, since initData
+     * is empty.
      */
     @Override
     protected void onResume() {
@@ -148,10 +167,11 @@
                 // stays stuck, including when the load is started by onResume rather than by a
                 // pull.
                 refreshLayout.finishRefresh();
-                list.clear();
-                // Copies the server page into the shared list; an empty result empties the screen.
-                list.addAll(dataEntity.getData().getList());
-                salesListAdapter.notifyDataSetChanged();
+                // Keeps the server page as it came; showRecords copies it into the shared list
+                // without the hidden records. An empty result empties the screen.
+                serverRecords.clear();
+                serverRecords.addAll(dataEntity.getData().getList());
+                showRecords();
             }
 
             @Override
@@ -168,23 +188,66 @@
         });
     }
 
+    /**
+     * Refills the adapter's list from the newest server page, leaving out the hidden records.
+     * Every change to serverRecords or hiddenKeys is followed by this call, so the rows on screen
+     * always match the two of them.
+     */
+    private void showRecords() {
+        list.clear();
+        for (ShopOrderDesBean record : serverRecords) {
+            if (!hiddenKeys.contains(recordKey(record.getOrder_id(), record.getId()))) {
+                list.add(record);
+            }
+        }
+        salesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a record by the same pair as the delete call. The separator keeps pairs such as
+     * "1", "23" and "12", "3" apart.
+     */
+    private String recordKey(String order_id, String service_id) {
+        return order_id + "/" + service_id;
+    }
+
+    /**
+     * Puts a record back on screen after its delete call did not succeed. If a newer server page
+     * no longer contains the record, nothing comes back.
+     */
+    private void restoreRecord(String key, String message) {
+        hiddenKeys.remove(key);
+        showRecords();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Hides the record right away and then calls the server. A record that is already hidden is
+     * being deleted or is gone, so it is not sent a second time.
+     */
     protected void deleteOrder(String order_id, String service_id) {
+        final String key = recordKey(order_id, service_id);
+        if (!hiddenKeys.add(key)) {
+            return;
+        }
+        showRecords();
         AppInfoApi.getInstance().deleteAfterSalesRecord(order_id, service_id, new RetrofitResultCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity baseResultEntity) {
-                // After a delete the whole list is fetched again rather than removing the row
-                // locally, so the display follows the server.
+                // The key stays in hiddenKeys, so neither a failed reload nor a late answer to an
+                // earlier load brings the row back. The whole list is still fetched again, so the
+                // other rows follow the server.
                 getListData();
             }
 
             @Override
             public void onError(int code, String e) {
-                ToastUtil.show(e);
+                restoreRecord(key, e);
             }
 
             @Override
             public void onFail(String e) {
-                ToastUtil.show(e);
+                restoreRecord(key, e);
             }
         });
     }
